The movie search results list can only show exactly the list it is handed. Narrowing the results as the user keeps typing means building and passing a new list every time. The only matching available is whatever the caller does itself, so a query typed without accents or in a different case ("cafe" for "Café") can miss titles.

The results list should be able to narrow the movies it already holds to a text query. A movie should match when every word of the query appears in its name or genre, ignoring case and accents. An empty query should show everything. Replacing the movies should keep the current query applied. Callers that never set a query must see exactly what they see today.

Today the adapter keeps a single list, `peliculas`. The constructor copies the incoming movies into it. `update` clears it, copies the new movies in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing in the adapter knows about a query, so what is on screen is always the last list a caller pushed. For a screen whose whole purpose is search, any narrowing has to happen outside. Each keystroke would mean building a filtered copy somewhere and calling `update` again, and each caller would have to invent its own matching rules. Those rules would likely be a plain `contains` on the name, which fails on accents and case.

The fix belongs in the adapter because it already owns the movies and knows which fields are shown in each row: name, genre and duration. I want two lists. One is the complete set of movies last provided. The other is the currently visible subset, and it keeps the existing name `peliculas` so `onBindViewHolder` and `getItemCount` need no changes. I also keep the current query as a string, starting empty. A new public method takes the user's text, stores it trimmed (null becomes an empty string), rebuilds the visible list and notifies. `update` replaces the complete list, rebuilds the visible list with the stored query and notifies. Keeping the query means a fresh batch of results arriving while the user has typed something is shown already narrowed. The rows do not flash unfiltered and then collapse.

I could instead implement `Filterable` and hand back an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list of search results, which is small, that adds threading and a second copy of the publish logic for no real gain. It would also make ordering against `update` harder to reason about, since a late filter result could overwrite a newer `update`. A synchronous rebuild on the calling thread stays consistent with how `update` already works.

Matching rules: the stored query is normalized, and if it is empty after normalization, every movie is visible. Otherwise it is split on runs of whitespace into words. A movie is visible only if each word occurs somewhere in its normalized name joined by a space with its normalized genre. Requiring every word, rather than any word, is what users expect from typing more. Each extra word should narrow the list, not widen it. Including the genre lets someone type "terror" or "comedia" and get the matching titles. I leave duration out, because matching digits against minutes would produce surprising hits.

Normalization decomposes the text with `java.text.Normalizer` in form NFD, strips combining marks with the `\p{M}` class, lowercases with `Locale.ROOT` and trims. Lowercasing with the root locale avoids the dotless-i problem of some default locales. Stripping marks makes "Animación" and "animacion" equal. The helper takes an `Object` and calls `toString`. That way it works whatever type `getName` and `getGenre` return, and a null field becomes an empty string instead of the literal text "null". Otherwise a query of "null" would match movies with missing data. Both `Normalizer` and `Locale` come from the standard library, so the only imports needed are `java.text.Normalizer` and `java.util.Locale`.

Example: the adapter holds "Café Society" with genre "Comedia" and "Coco" with genre "Animación". Today there is no way to narrow inside the adapter, so both rows always show. With the new behaviour, a query of "CAFE" normalizes to "cafe". The searchable text of the first movie is "cafe society comedia", which contains it, and the second's is "coco animacion", which does not, so only "Café Society" remains and `getItemCount` returns 1. A query of "animacion coco" splits into two words, and both occur in "coco animacion", so only "Coco" shows. A query of "   " trims to empty and both rows come back.

Compatibility: the dialog that uses this adapter constructs it with an activity and a list, calls `setListener`, and later calls `update` with new movies. None of that changes shape. Since the stored query starts empty and stays empty unless the new method is called, `update` still ends with every given movie visible in the given order, exactly as today. The constructor still copies the incoming list rather than keeping a reference, and now makes two copies. Order within the visible list follows the complete list, because filtering only skips entries. The click handler still passes the bound `Movie`, which now comes from the visible list, so tapping a filtered row selects the right movie.

One subtle point in `update`: the old code cleared `peliculas` and then added from `items`. That would have broken if a caller passed the adapter's own list, though no caller can reach it. The new code clears and fills the complete list and then rebuilds `peliculas` from it, so the visible list is always derived and never aliased with the caller's list.

`getLastSearchs` and the preference it reads stay exactly as they are. This change does not touch stored recent searches or their format. Recording what the user typed is a separate concern from narrowing the rows on screen.

The header comment currently says the constructor and `update` copy movies into "the adapter's own list" and that `update` redraws every row. After the change that description is incomplete. I will rewrite it to mention the complete list, the visible subset, the query and the matching rules, so the comment stays true.

Tests should pin down the following. An empty or whitespace query shows every movie in the original order. Matching ignores case and accents in both directions. Multiple words are combined with AND across name and genre. A movie whose name or genre is null neither crashes nor matches the word "null". Calling `update` after a query keeps the narrowing applied to the new movies. And `getItemCount` reflects the visible subset, not the complete list.

@@ -1,8 +1,11 @@
 /*
  * Shows movie search results in a RecyclerView, each row with name, formatted genre and duration,
  * and a poster loaded by Glide. The constructor and update copy the given movies into the
- * adapter's own list, and update redraws every row. A tapped row passes its Movie to the listener
- * set through setListener. The Activity is kept for string resources and as Glide's context.
+ * adapter's complete list; only the movies matching the current query are shown, and update
+ * redraws every row with the query still applied. A movie matches when every word of the query
+ * appears in its name or genre, ignoring case and accents; an empty query shows every movie.
+ * A tapped row passes its Movie to the listener set through setListener. The Activity is kept
+ * for string resources and as Glide's context.
  */
 package mx.com.ia.cinepolis4.ui.home.adapter;
 
@@ -15,8 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.ia.cinepolis4.CinepolisApplication;
 import mx.com.ia.cinepolis4.R;
@@ -28,11 +33,14 @@
 public class SearchMoviesAdapter extends RecyclerView.Adapter<SearchMovieViewHolder> {
 
     private List<Movie> peliculas;
+    private List<Movie> todasLasPeliculas;
+    private String query = "";
     private OnSearchMovieSelected onSearchMovieSelectedListener;
     private Activity context;
 
     public SearchMoviesAdapter(Activity context,List<Movie> items){
         this.context = context;
+        todasLasPeliculas = new ArrayList<>(items);
         peliculas = new ArrayList<>(items);
     }
 
@@ -82,9 +90,56 @@
     }
 
     public void update(List<Movie> items){
+        todasLasPeliculas.clear();
+        todasLasPeliculas.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown movies to those whose name or genre contains every word of the given
+     * text, ignoring case and accents. A null or blank text shows every movie again. The text is
+     * kept and applied again on each update.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
         peliculas.clear();
-        peliculas.addAll(items);
-        notifyDataSetChanged();
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            peliculas.addAll(todasLasPeliculas);
+            return;
+        }
+
+        String[] words = normalizedQuery.split("\\s+");
+        for (Movie movie : todasLasPeliculas) {
+            if (matches(movie, words)) {
+                peliculas.add(movie);
+            }
+        }
+    }
+
+    private boolean matches(Movie movie, String[] words){
+        String searchable = normalize(movie.getName()) + " " + normalize(movie.getGenre());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(Object value){
+        if (value == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
